The category list with nested four-column grids gives no diagnostics at all. When a tapped grid entry opens the wrong item, or a row shows an odd number of tiles, nothing in the log says which row was bound, how many numbers and strings its model held, or which outer and inner positions a tap reported. A row whose two inner lists differ in length, or a tap on a row whose outer position is no longer in the list, passes silently. The adapter should report these cases in the log. What it passes to the click callback must stay exactly as it is today.

The adapter binds each outer row by setting the title from the model and building a fresh Origin4ClassAdapter from the model's int list and string list. The click lambda passed to that inner adapter captures the outer `position` at bind time and forwards it with the tapped inner `position1` to `origin4Interface2.clickItem`. The callback's second argument `i` is dropped. None of this writes anything to the log, so there is no way to tell afterwards what a row held or what a tap meant.

Two situations in this file deserve a warning rather than just a trace. First, the inner adapter receives two parallel lists. If `getIntList()` and `getStrList()` differ in length, the grid probably shows too many or too few tiles, or pairs an icon with the wrong label, and a tap may then report an inner position that means something else to the fragment. Second, the lambda freezes the outer position when the row is bound. If the backing list shrinks and the row is not rebound, a tap still reports the old position. The fragment, which receives `(prop, position)` in its callback, probably indexes its own copy of the models with it, so a stale index there is hard to trace without a log line that says so.

Here is the plan. I import `android.util.Log` and add a `TAG` constant named after the class. At 18 characters it is under the 23-character limit that `Log.isLoggable` enforces on older platforms. Routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so binding and scrolling do not build strings when nobody is listening. The two warning cases use `Log.w` with no guard, because they point at a real inconsistency.

To keep the messages consistent I add two private helpers. `sizeOf(List<?>)` returns the size, or -1 for a null list, so a model missing one of its lists still produces a readable message instead of a second failure inside the logging code. `describeRow(int)` renders the outer position, the title in quotes and both list sizes. When the position is outside the current list, it instead says the position is out of range and gives the current size, so it can never throw while the click path uses it. I considered logging inside the inner adapter, but it does not know the outer row or the title, and it is shared code. The outer row is where both pieces of information meet, so the logging belongs here.

In `onBindViewHolder`, after the title is set, the adapter logs a debug line describing the row. It then compares the two list sizes and warns when they differ. The existing calls that build the inner adapter, set the GridLayoutManager and disable nested scrolling stay as they are. In the lambda, before the unchanged call to `clickItem(position, position1)`, I check whether `position` is still below `origin4Models1.size()`. If it is not, the adapter warns that the row is stale. Otherwise, under the debug guard, it logs the row description, the inner position and the value of `i`. The comment that says the second argument is not passed on has to change: the argument is now written to the log, although it still does not reach the callback. The constructor also gets a debug line with the number of rows it was given, using -1 when the list is null, so the line itself cannot throw.

Take an example. The third row (position 2) is titled "Hair" with an int list of three items and a string list of two. Today it binds without a trace. With the change, a warning reads: Mismatched inner lists for row 2 "Hair" ints=3 strs=2; the grid may show or click the wrong entries. For a stale tap, suppose the list held five rows and row 4 was bound, then the list dropped to three without a rebind, and the user taps inner position 1. Today `clickItem(4, 1)` is called with no record. Afterwards the same `clickItem(4, 1)` call happens, preceded by: Click on stale row 4 (out of range, size 3), inner position 1; the list changed since this row was bound.

For edge cases: the stale check only catches positions past the end of the list. A row that has moved but is still in range looks valid, and for it the debug line shows the title now found at that position, which is still useful when comparing against what the user saw. The check runs only on taps, not on every bind, so it costs nothing while scrolling. Null inner lists are reported as -1 rather than crashing the logging. Whether the inner adapter survives them is outside this file.

A test should confirm that the callback's arguments are unchanged in both the normal and the stale case, that the mismatch warning fires only when the sizes differ, and that `describeRow` returns the out-of-range form for a negative position and for one equal to the list size, without throwing. No callers need to change, because nothing public is added or renamed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class Origin4ListAdapter extends RecyclerView.Adapter<Origin4ListAdapter.ViewHolder> {
 
+    private static final String TAG = "Origin4ListAdapter";
+
     private Context context;
     private List<Origin4Model> origin4Models1;
     /**
@@ -38,6 +41,9 @@
         this.context = context;
         this.origin4Models1 = origin4Models1;
         this.origin4Interface2 = origin4Interface2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (origin4Models1 == null ? -1 : origin4Models1.size()) + " rows");
+        }
     }
 
     @Override
@@ -50,10 +56,22 @@
     @Override
     public void onBindViewHolder(final Origin4ListAdapter.ViewHolder holder, final int position) {
         holder.tvClass.setText(origin4Models1.get(position).getTitle());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position));
+        }
+        if (sizeOf(origin4Models1.get(position).getIntList()) != sizeOf(origin4Models1.get(position).getStrList())) {
+            Log.w(TAG, "Mismatched inner lists for " + describeRow(position) + "; the grid may show or click the wrong entries");
+        }
         // The lambda captures the outer position at bind time and pairs it with the tapped inner
-        // position. The callback's second argument is not passed on.
+        // position. The callback's second argument is only written to the log, not passed on.
         origin4ClassAdapter = new Origin4ClassAdapter(context, origin4Models1.get(position).getIntList(), origin4Models1.get(position).getStrList(),
                 (position1, i) -> {
+                    if (position >= origin4Models1.size()) {
+                        Log.w(TAG, "Click on stale " + describeRow(position) + ", inner position " + position1
+                                + "; the list changed since this row was bound");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on " + describeRow(position) + ", inner position " + position1 + ", inner value " + i);
+                    }
                     origin4Interface2.clickItem(position, position1);
                 });
         // A new four-column GridLayoutManager is set on every bind, including when a recycled row
@@ -70,6 +88,26 @@
         return origin4Models1.size();
     }
 
+    /**
+     * Returns the size of a row's inner list for log messages, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Describes the row at the given outer position for log messages without throwing when the
+     * position no longer lies inside the list.
+     */
+    private String describeRow(int position) {
+        if (origin4Models1 == null || position < 0 || position >= origin4Models1.size()) {
+            return "row " + position + " (out of range, size " + (origin4Models1 == null ? -1 : origin4Models1.size()) + ")";
+        }
+        Origin4Model model = origin4Models1.get(position);
+        return "row " + position + " \"" + model.getTitle() + "\" ints=" + sizeOf(model.getIntList())
+                + " strs=" + sizeOf(model.getStrList());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_class)
         TextView tvClass;
